Deleting a department removes only its own row. Any departments beneath it stay in the table, still pointing at a parent that no longer exists, so they drop out of any walk down the tree while still taking up space and turning up in flat reads. Callers need a way to remove a department together with everything below it, at any depth, within one enterprise. It should happen completely or not at all, and the caller should learn how many rows went and be able to tell a failure from nothing to delete. The existing single-row delete must keep behaving as it does.

The present delete takes an enterprise code and a department id and issues one db.delete with the condition "enter_code = ? and dept_id = ?". That matches the department itself and nothing else. The table is a tree, because each row carries a dept_pid naming its parent, but the delete never looks at that column. So the rows underneath survive with a dept_pid that leads nowhere.

Take one enterprise with department 10 under 0, 11 under 10, 12 under 11, and an unrelated 20 under 0. Calling deleteEnterpriseBranch for 10 today removes one row. Departments 11 and 12 remain, and 11 still says its parent is 10. A caller who wants the branch gone has to find the descendants and delete each one, and if that stops halfway the table is left with part of a branch. The only broader delete beside it is delAll, which empties the whole table for every enterprise and is far too blunt.

I want this as a separate operation and not as a new meaning for the existing method. Some callers probably do want just the one row to go, for instance when a department is removed and its children are re-parented afterwards. Silently widening that delete would lose data for them. So deleteEnterpriseBranch keeps its body and only gains a comment saying that children stay, and the new deleteEnterpriseBranchWithSub sits next to delAll with the same two parameters.

The work splits into collecting ids and then deleting them. The collection starts with the requested id and, for each id in the list, asks for the dept_id of rows whose dept_pid equals it, appending what it finds. The list grows while the index walks along it, so the loop ends once no id yields new children. For the example, starting at 10 gives 10, then 11, then 12, three rows are deleted, and the method returns 3. Department 20 is never reached and stays.

A recursive SQL query could do this in one statement, but that depends on the SQLite version inside the cipher library, which I would have to check. A plain loop uses only rawQuery with bound parameters, which the header comment already describes as the way this class reads. The cost is one small query per department in the branch, which is probably acceptable for an organisation tree held on a device.

I also avoid building an EnterpriseBranch for each child. The comment on cursorToBranch says a null or non-numeric level throws NumberFormatException, and that the query methods catch it and log it. For a delete that is the wrong trade: one bad level could hide siblings and leave them behind while the operation looks successful. Selecting dept_id alone means the level never matters. It does make the header's claim that every read hands its rows to cursorToBranch untrue, so that sentence needs an exception.

Damaged parent links need care. If department 5 has parent 6 and department 6 has parent 5, an unguarded walk never finishes. The same is true of a root row that names itself as parent. A set of ids already seen settles both: starting at 5, the walk adds 6, finds 5 again, skips it and stops with two ids. A child whose dept_id is null is skipped as well, since the equality match in the delete could never hit it and it cannot be bound as a parent for the next query. Such a row stays where it is.

Every query carries enter_code, and so does every delete. Two enterprises that both use id 10 therefore do not affect each other. A pleasant side effect is that the requested id is used as a starting point whether or not its own row still exists. Calling the method for a department that was removed earlier by the single-row delete clears the leftovers beneath it: with 10 already gone in the example, the result is 2.

Collection and deletes run inside one transaction, with the success mark set only after the last delete. If anything throws, the exception is logged in the style of this class, the mark is never set, and endTransaction undoes the deletes made so far. The return value then becomes -1, overriding whatever count had built up, because those rows are back in the table. Zero is left to mean that nothing matched, so the two outcomes cannot be confused.

A test should pin down the three-level example with its result of 3 and the survival of 20, the same ids in a second enterprise staying untouched, the 5 and 6 loop returning 2, and an unknown id returning 0. It should also check that a non-numeric level in the branch does not stop the delete, and that deleteEnterpriseBranch on 10 still leaves 11 and 12 in place. Forcing a failure midway is harder, but it is worth covering if the database can be made to throw, since the rollback and the -1 belong together.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes department rows of the reg_dept table in the per-user SQLCipher database,
  * converting each row to and from an EnterpriseBranch. Every read goes through rawQuery with bound
- * parameters and hands each row to cursorToBranch. Inserts and updates build ContentValues from
+ * parameters and hands each row to cursorToBranch, except getSubTreeIds, which reads only dept_id.
+ * Inserts and updates build ContentValues from
  * the same column names, so a column rename must be made on both the read and the write side.
- * insertEBTransaction wraps repeated insertEnterpriseBranch calls in one transaction.
+ * insertEBTransaction wraps repeated insertEnterpriseBranch calls in one transaction, and
+ * deleteEnterpriseBranchWithSub does the same for removing a department and all those below it.
  */
 package com.ralreno.oncon.data.db;
 
@@ -14,7 +16,9 @@
 import com.ralreno.oncon.data.EnterpriseBranch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -128,6 +132,34 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the given id followed by the ids of all departments below it, at any depth. Each id
+	 * is listed once, so parent links that form a loop do not keep the walk going. Exceptions are
+	 * left to the caller, because a partial list must not be mistaken for the whole branch.
+	 */
+	private List<String> getSubTreeIds(String enterCode, String id) {
+		List<String> ids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		ids.add(id);
+		seen.add(id);
+		String sql = "select dept_id from " + TABLENAME + " where enter_code = ? and dept_pid = ?";
+		// ids grows while it is walked, the loop ends when no new children turn up.
+		for (int i = 0; i < ids.size(); i++) {
+			Cursor cursor = this.db.rawQuery(sql, new String[] { enterCode, ids.get(i) });
+			try {
+				while (cursor.moveToNext()) {
+					String subId = cursor.getString(0);
+					if (subId != null && seen.add(subId)) {
+						ids.add(subId);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -202,6 +234,10 @@
 
 	}
 	
+	/**
+	 * Removes only the department itself. Departments below it stay in the table; use
+	 * deleteEnterpriseBranchWithSub to remove them as well.
+	 */
 	public void deleteEnterpriseBranch(String enterCode,String id) {
 		Log.d("tester", "delete branch enterid/did:"+enterCode+"/"+id);
 		db.delete(TABLENAME, "enter_code = ? and dept_id = ?", new String[] { enterCode,id });
@@ -259,6 +295,27 @@
 		return eb;
 	}
 	
+	/**
+	 * Removes a department and every department below it in one transaction. Returns the number of
+	 * rows deleted, 0 when nothing matched, or -1 when it failed and everything was rolled back.
+	 */
+	public int deleteEnterpriseBranchWithSub(String enterCode,String id) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String deptId : getSubTreeIds(enterCode, id)) {
+				count += db.delete(TABLENAME, "enter_code = ? and dept_id = ?", new String[] { enterCode, deptId });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
+			count = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	public void delAll(){
 		db.execSQL("delete from " + TABLENAME);
 	}
